SyncShiftPunchesJob loses sync requests that arrive while an upload chain is already running. The job ignores such a run, and the running chain keeps the queue it loaded at the start. A punch stored after that point therefore stays on the device until something happens to request another sync. A request made during a running chain should still be honoured: once that chain has worked through its queue, the job should run again by itself and pick up whatever is still unsynced. Several requests during one chain need only one further run, and two chains must never overlap.

onHandleWork begins with a check of isSyncing and returns at once when it is true. Otherwise it loads the result of findNotSynced into pendingPunches and calls tryToSync. The early return is right in one respect, because replacing the queue under a running chain would be harmful. The trouble is that it leaves no trace. The running chain works from a snapshot taken when it started, so a punch stored later is not in it, and the request that should have covered that punch is gone.

The other half of the problem is at the end of the chain. When pendingPunches is empty, tryToSync broadcasts its status, sets isSyncing to false and returns. Clearing the flag only permits a later run to load the store; it does not cause one. Since SyncClient_v2 starts this job through enqueueWork, the new punch has to wait for the next call of that kind, and nothing here says when that will be.

Take a store with punches A and B. The first run queues both and sends A. While A is in flight, punch C is stored and a second run is enqueued. Today the second run finds isSyncing true and returns, the chain finishes B, isSyncing becomes false, and C is still unsynced with no run pending. With the change, the second run sets runRequested to true before it returns. After B the chain clears isSyncing, sees runRequested true and enqueues a new run, which loads C along with anything else that findNotSynced returns. If no second run arrives, runRequested stays false and the chain ends exactly as it does now.

I considered refilling pendingPunches directly inside tryToSync when the queue runs out. That would merge two runs into one chain, and the status broadcasts would have to be rethought, because the branch for an empty queue is also where the closing status is sent. Enqueueing a normal run through the existing enqueueWork keeps one path for loading the queue, and each chain still closes with its own status. The consequence for a listener is that the closing status of the first chain can be followed by the statuses of the next one, just as if a caller had asked for a sync right afterwards.

The check and the flag need to be atomic with respect to each other. onHandleWork runs on the worker thread of JobIntentService, while the end of the chain is probably reached on whichever thread Postv2 uses for its callback. Without a lock, a run could read isSyncing as true, the chain could then finish and find no request, and the request would be recorded too late for anyone to act on it. With both sides in synchronized(syncLock), a run either records its request before the chain looks, or finds isSyncing already false and starts its own chain. The call to enqueueWork stays outside the lock, since it needs no protection and calls into the platform.

A boolean is enough, because one run reloads everything unsynced, so three requests during one chain need only one more run. I clear runRequested when a run actually starts, not where the chain ends. That also covers a chain that stops early without reaching the empty queue: a request left over from it is discarded by the next run and cannot trigger a needless extra one. I leave those early stops without an automatic rerun, because an immediate retry would probably meet the same obstacle.

The rerun cannot feed itself. A run that starts sets runRequested to false, and only another run arriving during its chain sets it back to true. A punch that keeps failing is therefore tried again once in the follow-up run, if one was requested, and not in an endless loop. The follow-up run ignores the content of its intent, as onHandleWork already does, so an empty Intent is sufficient.

A test should store a punch and enqueue a run while a request is in flight, then check that the punch is uploaded without any further call from outside. It should also check that several runs during one chain lead to one follow-up, that a chain with no request during it enqueues nothing, and that pendingPunches is not replaced while isSyncing is true.

@@ -5,7 +5,8 @@
  * pops one punch, builds its request parameters and optional media bytes, and hands Postv2 a
  * callback. That callback saves the punch as synced or with an error code, then calls tryToSync
  * again for the next punch. When the queue is empty the chain sends its final status and clears
- * isSyncing, which keeps a new run from reloading the queue mid-chain.
+ * isSyncing, which keeps a new run from reloading the queue mid-chain. A run that arrives
+ * mid-chain is remembered, and the chain enqueues a fresh run once its queue is empty.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -43,6 +44,17 @@
          * tryToSync consumes it with pop.
          */
         private var pendingPunches: LinkedList<PunchDTO> = LinkedList()
+        /**
+         * True when a run arrived while a chain was busy. That chain does not know the punches
+         * stored since it started, so another run has to follow it. Every run that starts a chain
+         * resets it.
+         */
+        private var runRequested = false
+        /**
+         * Guards the decision between starting a chain, asking for a later run and ending a chain,
+         * because runs and request callbacks may be on different threads.
+         */
+        private val syncLock = Any()
 
         fun enqueueWork(context: Context, work: Intent) {
             // JobIntentService needs the same job id, here 8002, for all work of this class.
@@ -51,11 +63,19 @@
     }
 
     /**
-     * Reloads the unsynced punches from the store on a run that arrives while no chain is running;
-     * a running chain keeps its queue.
+     * Reloads the unsynced punches from the store on a run that arrives while no chain is running.
+     * A running chain keeps its queue, and the run is only noted so that another one follows when
+     * the chain has emptied that queue.
      */
     override fun onHandleWork(intent: Intent) {
-        if (isSyncing) return
+        synchronized(syncLock) {
+            if (isSyncing) {
+                runRequested = true
+                return
+            }
+            // This run loads everything that is unsynced, so it covers any earlier request.
+            runRequested = false
+        }
         val dao = ShiftPunchDAO()
         pendingPunches = LinkedList(dao.findNotSynced())
         tryToSync()
@@ -79,7 +99,17 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
             // Clearing the flag here lets the next onHandleWork reload the queue from the store.
-            isSyncing = false
+            // The request is read under the same lock, so a run arriving right now either is seen
+            // here or finds the flag cleared and starts its own chain.
+            val runAgain = synchronized(syncLock) {
+                isSyncing = false
+                runRequested
+            }
+
+            // onHandleWork does not read its intent, so an empty one is enough.
+            if (runAgain) {
+                SyncShiftPunchesJob.enqueueWork(this, Intent())
+            }
 
             return
         }
